The two request methods on the order consume screen repeat themselves. Each has its own copy of the no-network check and toast. Each reads every signed value twice: once for the sign map and once for the request body. Nothing keeps those two reads in step. The verify-code reply handler also has two identical branches. I want each piece written once: one no-network check, one read per signed value, one toast path for the code reply. Behaviour must stay exactly as it is, with the same keys, values and order in both request bodies.

Today httpVerifyCode and httpOrderCancel both start with the same four-line block. It checks Utils.isNetworkAvailable, shows the same Chinese toast about a poor connection, and returns. The text is duplicated character for character. If it is reworded in one place, the two requests' messages will quietly diverge. That block is the first thing to share. I will use a small private method that shows the toast and returns false when there is no connection. Each request method then keeps its early return as a single if.

The second duplication has more consequences. In httpVerifyCode the phone extra and the stored token are each fetched twice. One fetch goes into the map passed to Utils.getMd5StringMap, and the other goes into addBodyParameter. httpOrderCancel does the same for the orderId extra, the trimmed text of mEditCode, the token and the store_id. The existing comment even warns that a change to a signed value must be made in both places. That is the weakness: the sign and the body are supposed to describe the same values, but the code only keeps them equal by convention. If someone changes how the code is read, for example the trimming, in the map but not in the body, the server will get a sign that does not match the fields.

I will read each value once into a local: phone and token in the first method, and order, verifyCode, token and storeId in the second. Both the map and the body then take the locals. The comment changes from a warning into a statement that the signed and sent values cannot drift apart. The comment about the code being read when the request is sent moves next to the verifyCode local, because that is now where the read happens.

I am deliberately not folding the parameter building into one shared builder. The two bodies add their keys in different orders. The verify body goes time, phone, sign, source, token, app_type. The consume body goes time, sign, source, token, store_id, order, verify_code, app_type. A shared builder would have to pick an order, or iterate the HashMap, which has no defined order. The sign is probably computed from the map in some fixed way inside Utils, and I do not want to touch anything the server relies on. Keeping the addBodyParameter calls where they are, in the same sequence, guarantees the wire format is unchanged. Only the source of each value moves.

The third duplication is in the verify-code reply. Both branches of the flag test call showShortToast with jsonObject.getString("message"). The if/else looks meaningful but does nothing. I cannot simply delete the getInt call, though. getInt throws JSONException when flag is missing or not numeric. In that case the catch prints the stack trace and no toast appears. To keep that exactly, I keep a bare jsonObject.getInt("flag") before the toast. A comment explains that its only job is to reject a reply without a numeric flag. The evaluation order stays getInt first, then getString, so a reply with a numeric flag and no message still throws at the same point.

Take a reply of {"flag":"1","message":"发送成功"} to the verify request. Today getInt returns 1, the else branch runs, and the message is shown. With the new lines getInt returns 1, its result is discarded, and the same message is shown. For a reply of {"message":"x"} with no flag, today getInt throws, nothing is shown and the loading dialog is still dismissed after the catch. With the new lines getInt throws in the same place with the same result.

For the consume request, suppose the code field holds " 1234 " and the order extra is "A100". Today the map gets verify_code "1234" from one trim and the body gets "1234" from a second trim of the same text. Both reads happen on the main thread with nothing in between, so they agree. With the new lines the text is trimmed once to "1234" and both the map and the body use that single string. The sent body is identical: time, sign, source, token, store_id, order A100, verify_code 1234, app_type store, in that order. The same holds when the field is hidden under verify_code_type "0". The field then usually holds nothing, both places get the empty trimmed string, and that is what they get today too.

The network helper changes nothing visible. The check still runs first in each method, before any params are built. The toast text is the same literal, and the early return still skips the loading dialog and the request. In httpVerifyCode the comment says onClick has already started the countdown before this check. That stays true, because the call to the helper sits where the inline check was. The countdown therefore still runs when there is no network, which the onClick comment describes.

There are a few edge cases. A missing phone extra gives a null local, exactly as the two separate getStringExtra calls give null today, so both the map and the body still receive null. The same is true for orderId. Utils.getValue is probably a plain read of stored preferences with no side effects, so calling it once instead of twice per key cannot change its result. The shadowing of the TimeCount field by the local String named time already exists in both methods, and I leave it alone. No names visible to other classes change. The activity is still started by an Intent from the order list and driven the same way by the existing phone order test.

A test should pin down three things. First, with the network reported unavailable, each click shows the no-network toast and sends nothing. Second, for both requests, every signed key in the body carries the same value as in the sign map, with the body keys in the order listed above. Third, for the verify reply, a flag of 0 and a flag of 1 both toast the server message, while a reply without a numeric flag toasts nothing.

Taken together this is purely a simplification. The shared no-network check, the single read per signed value and the collapsed reply branch each remove code that had to be kept identical by hand. None of them changes a request body, a toast or the order of events.

@@ -149,27 +149,40 @@
 
     }
 
+    /**
+     * Shows the shared no-network toast and returns false when there is no connection, so each
+     * request can stop before building anything.
+     */
+    private boolean checkNetwork() {
+        if (!Utils.isNetworkAvailable(this)) {
+            Utils.showShortToast(this, "你的网络连接不给力，请链接后再试!");
+            return false;
+        }
+        return true;
+    }
+
     private void httpVerifyCode() {
         // onClick has already started the countdown before this check, so the button counts down
         // even when no request is sent.
-        if (!Utils.isNetworkAvailable(this)) {
-            Utils.showShortToast(this, "你的网络连接不给力，请链接后再试!");
+        if (!checkNetwork()) {
             return;
         }
         RequestParams params = new RequestParams();
         String time = System.currentTimeMillis() + "";
         // The signed fields are time, phone and token; phone is the intent extra passed on by the
-        // order list.
+        // order list. Each value is read once, so the sign and the body always carry the same one.
+        String phone = getIntent().getStringExtra("phone");
+        String token = Utils.getValue(this, "token");
         final Map<String, String> map = new HashMap<>();
         map.put("time", time);
-        map.put("phone", getIntent().getStringExtra("phone"));
-        map.put("token", Utils.getValue(this, "token"));
+        map.put("phone", phone);
+        map.put("token", token);
 
         params.addBodyParameter("time", time);
-        params.addBodyParameter("phone", getIntent().getStringExtra("phone"));
+        params.addBodyParameter("phone", phone);
         params.addBodyParameter("sign", Utils.getMd5StringMap(map));
         params.addBodyParameter("source", Utils.source);
-        params.addBodyParameter("token", Utils.getValue(this, "token"));
+        params.addBodyParameter("token", token);
         params.addBodyParameter("app_type", "store");
 
         HttpUtils http = new HttpUtils();
@@ -195,13 +208,11 @@
                     String jsonstring = arg0.result;
                     try {
                         JSONObject jsonObject = new JSONObject(jsonstring);
-                        // getInt accepts flag as a number or a numeric string. Both branches show
-                        // the server message, so success and refusal differ only in the text.
-                        if (jsonObject.getInt("flag") == 0) {
-                            Utils.showShortToast(OrderCancelDetailActivity.this, jsonObject.getString("message"));
-                        } else {
-                            Utils.showShortToast(OrderCancelDetailActivity.this, jsonObject.getString("message"));
-                        }
+                        // getInt accepts flag as a number or a numeric string and throws when it is
+                        // missing or not numeric, so such a reply shows nothing. Any numeric flag
+                        // shows the server message; success and refusal differ only in the text.
+                        jsonObject.getInt("flag");
+                        Utils.showShortToast(OrderCancelDetailActivity.this, jsonObject.getString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -212,30 +223,33 @@
     }
 
     private void httpOrderCancel(){
-        if (!Utils.isNetworkAvailable(this)) {
-            Utils.showShortToast(this, "你的网络连接不给力，请链接后再试!");
+        if (!checkNetwork()) {
             return;
         }
         RequestParams params = new RequestParams();
         String time = System.currentTimeMillis()+"";
         // The sign covers time, order, verify_code, token and store_id. The body repeats them
-        // under the same keys plus the unsigned source and app_type, so a change to a signed value
-        // must be made in both places.
+        // under the same keys plus the unsigned source and app_type. Each value is read once into
+        // a local, so the signed and the sent value are always the same.
+        String order = getIntent().getStringExtra("orderId");
+        // The code is read from the field when the request is sent; when the field is hidden it
+        // sends whatever text the field holds, usually nothing.
+        String verifyCode = mEditCode.getText().toString().trim();
+        String token = Utils.getValue(this,"token");
+        String storeId = Utils.getValue(this,"store_id");
         final Map<String,String> map = new HashMap<>();
         map.put("time",time);
-        map.put("order",getIntent().getStringExtra("orderId"));
-        // The code is read from the field when the request is sent; when the field is hidden it
-        // sends whatever text the field holds, usually nothing.
-        map.put("verify_code",mEditCode.getText().toString().trim());
-        map.put("token",Utils.getValue(this,"token"));
-        map.put("store_id",Utils.getValue(this,"store_id"));
+        map.put("order",order);
+        map.put("verify_code",verifyCode);
+        map.put("token",token);
+        map.put("store_id",storeId);
         params.addBodyParameter("time",time);
         params.addBodyParameter("sign",Utils.getMd5StringMap(map));
         params.addBodyParameter("source",Utils.source);
-        params.addBodyParameter("token",Utils.getValue(this,"token"));
-        params.addBodyParameter("store_id",Utils.getValue(this,"store_id"));
-        params.addBodyParameter("order",getIntent().getStringExtra("orderId"));
-        params.addBodyParameter("verify_code",mEditCode.getText().toString().trim());
+        params.addBodyParameter("token",token);
+        params.addBodyParameter("store_id",storeId);
+        params.addBodyParameter("order",order);
+        params.addBodyParameter("verify_code",verifyCode);
         params.addBodyParameter("app_type","store");
 
         HttpUtils http = new HttpUtils();
